Show thousands separators in the approval amount field. A larger amount currently appears as one unbroken run of digits, so 150000 and 1500000 are easy to confuse at a glance, and a wrong approval amount is an expensive slip. The digits should be grouped in threes from the right, using the separator of the device's locale, both when the field first appears and while someone types. The cursor has to stay beside the digit being edited. The amount reported to the caller must not change, and amounts of up to three digits and the empty field should look as they do now.

The field turns the incoming amount into text with `amount.toLong().toString()`, and that string is what the input draws. Nothing between the state and the screen adds any structure, so 1234567.0 appears as "1234567". For an approval amount this is the weak point: the reader has to count digits to tell one order of magnitude from the next, and the digits are all there is to go on. The need is purely about how the text is drawn. The conversion and the value passed to `onAmountChange` are fine as they are.

The tempting shortcut is to put separators into `text` itself. I don't want that, because the local text is the source for parsing: the edit handler calls `digits.toDoubleOrNull() ?: 0.0`, and a grouped string would either fail to parse and report 0.0 or have to be cleaned on every pass. It also handles the cursor badly. With a plain string value, the input only knows an offset into the old text, so a separator appearing to the left of the cursor leaves it one place off.

Compose has a hook for exactly this split, `VisualTransformation`, which receives the stored text and returns what to draw together with an `OffsetMapping` between the two. The state stays digits only, which also matches the description at the top of the file, where each edit is filtered to digits, stored and forwarded. The caller keeps receiving the same Double for the same typing. I put the transformation in its own small internal class rather than inline in the composable, so that the grouping and the offsets can be tested without rendering anything.

Grouping runs from the right: a separator goes before the digit at `index` when `index` is above zero and the number of digits from there to the end is a multiple of three. For "1234567" that holds at indexes 1 and 4, so with a comma the field draws "1,234,567", while the stored text remains "1234567" and an amount parsed from it is still 1234567.0. For 950.0 the text is "950" both before and after, because three digits or fewer return early with the identity mapping. The same early return covers the empty string shown for zero or negative amounts.

The offset mapping is the part that can really break, since Compose rejects a mapping that lands outside the text. From stored to drawn, I count from the end: the drawn length, minus the digits after the cursor, minus the separators among those digits. In "1234567", offset 0 gives 0, offset 1 gives 2, offset 4 gives 6 and offset 7 gives 9. An offset on a group boundary therefore sits just after the separator. The `coerceAtLeast(0)` makes the end-of-text case explicit, where no digits follow. In the other direction I count the characters before the drawn offset that are not separators, so a tap on either side of the first comma resolves to offset 1. Backspace there deletes the digit before the comma, never the comma, because the comma does not exist in the stored text.

For the separator character I take `DecimalFormatSymbols.getInstance().groupingSeparator` instead of a fixed comma. In locales where a comma marks decimals, "1,500" could be read as one and a half, which would make the field worse than it is today. The class takes the character as a constructor argument, so its behaviour does not depend on the machine running a test. Group size stays at three everywhere; locales that group differently get their own separator but not their own pattern, which I accept for a field this small.

I hold the transformation in `remember` without a key, since it depends on nothing passed to the composable. A locale change normally recreates the activity and so builds a new one; if the app handles that configuration change itself, the old separator would probably stay until the field leaves the composition.

Two effects are worth knowing. Text that keeps leading zeros is grouped like any other, so a stored "0000" would be drawn as "0,000"; that only lasts while the amount stays at zero and the text is not rebuilt, and the zeros are already displayed in that case now. Grouped text is also longer, nine characters instead of seven for 1234567, so the fit of the longest amounts at large font scales still has to be checked. Accessibility services and UI tests that read the field will probably get the grouped form too.

Tests should pin the drawn text for the empty string, "950", "1000" and "1234567", and then both directions of the mapping for the last one at every offset, including the two ends. A round trip from stored to drawn and back must return the same offset. One composable test should type digits past a group boundary and assert that `onAmountChange` receives the plain number.

@@ -2,7 +2,8 @@
  * Shows a whole-number amount in a small right-aligned input and reports each edit back as a
  * Double. The caller owns the amount, while the text being edited lives in local state that is
  * rebuilt whenever the amount passed in changes. Each edit is filtered to digits, stored, and then
- * forwarded through onAmountChange.
+ * forwarded through onAmountChange. Thousands separators are only drawn: neither the stored text
+ * nor the forwarded value ever contains them.
  */
 package com.garmenix.project.ui.screens.storesettings.returns
 
@@ -25,14 +26,58 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.DecimalFormatSymbols
 
 import com.garmenix.project.ui.theme.OraSemanticColors
 import com.garmenix.project.ui.theme.oraMonoFontFamily
+
+private const val DIGITS_PER_GROUP = 3
+
+/**
+ * Draws a separator between groups of three digits without putting it in the edited text. With a
+ * comma, "1234567" is drawn as "1,234,567".
+ */
+internal class ApprovalAmountGrouping(private val separator: Char) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        // A single group, or no text at all, is drawn as it stands
+        if (digits.length <= DIGITS_PER_GROUP) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = buildString {
+            digits.forEachIndexed { index, digit ->
+                // Groups are counted from the right, so the first one may be shorter
+                if (index > 0 && (digits.length - index) % DIGITS_PER_GROUP == 0) {
+                    append(separator)
+                }
+                append(digit)
+            }
+        }
+        val offsets = object : OffsetMapping {
+            // Counted from the end. On a group boundary the cursor sits just after the separator.
+            override fun originalToTransformed(offset: Int): Int {
+                val digitsAfter = digits.length - offset
+                val separatorsAfter = (digitsAfter - 1).coerceAtLeast(0) / DIGITS_PER_GROUP
+                return grouped.length - digitsAfter - separatorsAfter
+            }
+
+            // Both sides of a separator lead to the same place between two digits
+            override fun transformedToOriginal(offset: Int): Int =
+                grouped.take(offset).count { it != separator }
+        }
+        return TransformedText(AnnotatedString(grouped), offsets)
+    }
+}
 
 @Composable
 internal fun ApprovalAmountField(
@@ -47,6 +92,10 @@
         // Zero or negative amounts show an empty field. toLong drops any fraction, so 12.9
         // displays "12".
         mutableStateOf(if (amount > 0.0) amount.toLong().toString() else "")
+    }
+    // The separator follows the device locale, while the groups are always three digits long.
+    val grouping = remember {
+        ApprovalAmountGrouping(DecimalFormatSymbols.getInstance().groupingSeparator)
     }
     Surface(
         modifier = Modifier
@@ -73,6 +122,7 @@
                     onAmountChange(digits.toDoubleOrNull() ?: 0.0)
                 },
                 modifier = Modifier.semantics { contentDescription = label },
+                visualTransformation = grouping,
                 textStyle = TextStyle(
                     color = colors.text,
                     fontSize = 14.sp,
